The reservation flow test covers a refused reserve, a successful one and a cancel, but it never checks that a refusal stays out of the reserve and end hooks. It would also miss an old refusal left in the state after a successful reserve, or a cancel reported for a different reservation. Its static hooks stay set after it finishes. Please cover refusals in a case of their own, including a repeated attempt while the terms are still open, close the other two gaps, and leave no recording hooks behind for later tests.

The existing test sets both static hooks before the first call to `reserve`, and that first call is the one the backend refuses. The only thing checked after the refusal is the error text, `TERMS_NOT_ACCEPTED`, read from `reservationState`. Nothing looks at `reserved` or `ended` at that moment, although both locals already record whatever the hooks deliver. Code that listens on these hooks would treat a call as a completed reservation, so a hook that fires on a refusal is exactly the kind of fault this test is well placed to catch.

Suppose `ReservationViewModel` called `onAfterReservationReserve` during the refused `reserve(userId, 11, 600)` with some half-filled reservation. Under the present lines, `reserved` takes that value, the second `reserve` overwrites it with the real one, and the assertion on `ReservationState.RESERVED` passes. With a separate refusal case, nothing overwrites the value, `assertNull(reserved)` sees it, and the case fails. The same reasoning applies to `ended`, which should also be null because no ride or reservation has ended.

I want the refusal in its own test, not as one more assertion in the middle of the long flow. A separate case can call `reserve` twice while the terms are still open and check that both attempts give `TERMS_NOT_ACCEPTED` and no data in the state. That pins down that asking again is not enough to get past the terms. The long flow cannot show this, because it accepts the terms between its two attempts. The hook assertions come after both attempts, so a call made by either one is caught.

A second test needs the same signed-in user, the same sheet and the same recording hooks. Copying that setup would give two versions to keep in step, so I move it into a `@Before` method and turn the locals into fields. The order stays as it is: the `FleetAPI` first, then the credentials, the blocking login, the sheet and finally the hooks. JUnit creates a new instance of the class for each test, so `reserved` and `ended` start as null every time and need no explicit reset.

I considered initialising `api` and `sheet` directly in their field declarations, which would avoid `lateinit`. However, field initialisers run before the rule is applied, while `@Before` methods run inside it. The Rx work in these objects probably depends on the schedulers that the rule replaces, and anything captured at construction time could then miss the replacement. Building them in `setUp` keeps construction under the rule, as it is when the test body does it.

The hooks need cleaning up as well. `tearDown` stops the server and clears the custom URL, but the two lambdas stay on `ReservationViewModel` after the test. Today they hold on to the finished test's locals, and with fields they would hold on to the whole test instance. A later test in the same class loader that reserves a vehicle without setting its own hooks would still call them. I therefore replace them in `tearDown`. The header comment, which lists what `tearDown` undoes, has to mention this too.

For the replacement I use lambdas that do nothing instead of null. The present assignments only show that each hook accepts a lambda with one or two parameters; they do not show that the hook type is nullable. An empty lambda is valid in both cases and records nothing. Saving the earlier values and restoring them would be the other option, but it means reading the hooks before they are set, and I would have to check first that this is safe. For a test that only wants to stop recording, the empty lambdas are enough.

Two assertions in the long flow also become sharper. After the successful `reserve`, the present lines compare `reserved` with the state's data but do not look at its error. If the view model stored the new reservation and kept the old `TERMS_NOT_ACCEPTED` failure beside it, the test would pass, while a screen that checks the error first could still show the refusal. Asserting that the error is null closes that gap, and asserting that `ended` is still null shows that reserving does not trigger the end hook.

The other one concerns the cancel. The present lines check that the ended reservation is in `RESERVATION_CANCELLED` and that the flag comes back as true, but not which reservation it is. If the reserved one had id 7 and the end hook delivered a cancelled reservation with id 8, both checks would pass. Comparing the two `reservationId` values makes that example fail, and it passes when both are 7. Since `endRide` is called with that very id, equality is the right expectation.

One dependency still has to be checked: the refusal case needs the terms to be open when it starts, whichever test runs first. This should hold if the stub server forgets accepted terms when it stops, which the header comment suggests by saying that later tests inherit nothing. I leave out a case that ends a reservation with the flag set to false, because the state the server answers with for a reservation that never became a ride is not something I can settle from this test.

@@ -3,8 +3,9 @@
  * location's terms are accepted, then succeeds, and endRide with its last flag set ends the
  * reservation as cancelled. ReservationViewModel reports results through its static hooks
  * onAfterReservationReserve and onAfterReservationEnd as well as through reservationState, and the
- * test reads both. tearDown stops the server and clears the custom URL, so no later test inherits
- * them.
+ * test reads both. A reserve that is refused shows up in reservationState alone and reaches neither
+ * hook. tearDown stops the server, clears the custom URL and replaces the hooks, so no later test
+ * inherits them.
  */
 package com.sysarel.feature_vehicle_sheet
 
@@ -26,6 +27,8 @@
 import com.sysarel.uikit.UiKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,28 +48,37 @@
     val rxRule = RxImmediateSchedulerRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private lateinit var api: FleetAPI
+    private lateinit var sheet: ReservationViewModel
+    private var userId = 0L
+    private var reserved: Reservation? = null
+    private var ended: Pair<Reservation, Boolean>? = null
+
+    @Before
+    fun setUp() {
+        api = FleetAPI(context)
+        FleetStandInApp.enterCredentials()
+        // The login is blocked on, and the user id, asserted non-null here, is turned into the
+        // Long that the sheet's calls take.
+        userId = api.userAuth.loginV3andV4("123456").blockingGet().user.userId!!.toLong()
+        sheet = ReservationViewModel(api, FleetLocalConfig(context), CustomerConfiguration(api, FleetConfig()), UiKit(context, false))
+        // The hooks are static, so they are set before the first call and write into the fields
+        // above.
+        ReservationViewModel.onAfterReservationReserve = { reserved = it }
+        ReservationViewModel.onAfterReservationEnd = { reservation, cancel -> ended = reservation to cancel }
+    }
 
     @After
     fun tearDown() {
         FleetStubServer.stop()
         UrlChangeHandler.setCustomUrl(context, null)
+        // Left in place, the static hooks would keep writing into this finished test.
+        ReservationViewModel.onAfterReservationReserve = { }
+        ReservationViewModel.onAfterReservationEnd = { _, _ -> }
     }
 
     @Test
     fun theVehicleIsReservedOnceTheLocationsTermsAreAcceptedAndTheReservationIsCancelled() {
-        val api = FleetAPI(context)
-        FleetStandInApp.enterCredentials()
-        // The login is blocked on, and the user id, asserted non-null here, is turned into the
-        // Long that the sheet's calls take.
-        val userId = api.userAuth.loginV3andV4("123456").blockingGet().user.userId!!.toLong()
-        val sheet = ReservationViewModel(api, FleetLocalConfig(context), CustomerConfiguration(api, FleetConfig()), UiKit(context, false))
-        var reserved: Reservation? = null
-        var ended: Pair<Reservation, Boolean>? = null
-        // The hooks are static, so they are set before the first call and write into the locals
-        // above.
-        ReservationViewModel.onAfterReservationReserve = { reserved = it }
-        ReservationViewModel.onAfterReservationEnd = { reservation, cancel -> ended = reservation to cancel }
-
         sheet.reserve(userId, 11, 600)
         // The first reserve fails; ErrorHandler parses the failure held in reservationState to get
         // the backend's error text.
@@ -82,11 +94,27 @@
         assertEquals(ReservationState.RESERVED, reserved?.reservationState)
         // The state holds the same reservation that the reserve hook received.
         assertEquals(reserved, sheet.reservationState.value.data)
+        // The earlier refusal is gone from the state, and nothing has ended yet.
+        assertNull(sheet.reservationState.value.error)
+        assertNull(ended)
 
         // The last argument true asks for a cancel, and the end hook passes it back as its
         // Boolean.
         sheet.endRide(userId, reserved!!.reservationId!!, null, true)
         assertEquals(ReservationState.RESERVATION_CANCELLED, ended?.first?.reservationState)
         assertEquals(true, ended?.second)
+        assertEquals(reserved?.reservationId, ended?.first?.reservationId)
+    }
+
+    @Test
+    fun aRefusedReserveReachesNeitherHookAndIsRefusedAgainWhileTheTermsAreOpen() {
+        repeat(2) {
+            sheet.reserve(userId, 11, 600)
+            assertEquals("TERMS_NOT_ACCEPTED", ErrorHandler.handleResponse(sheet.reservationState.value.error!!).error)
+            assertNull(sheet.reservationState.value.data)
+        }
+        // Checked after both attempts, so a hook called by either one is caught.
+        assertNull(reserved)
+        assertNull(ended)
     }
 }
